The theme builder's setThemeColor quietly drops any color whose slot has no place in the theme data, such as StyleColor or TextColor. The caller gets the builder back as if the color were stored. The built table then simply lacks that color, and the mistake only shows up later as a wrong or default color on a slide. A call with an unsupported slot, or with no slot at all, should fail right away with a clear message. Callers that walk over slots also need a way to ask beforehand whether a slot can be stored.

Today setThemeColor switches over the ColorSlot it is given and calls one ThemeData setter for each of fifteen slots: Dark1, Light1, Dark2, Light2, Accent1 to Accent6, HyperlinkFollowed, Hyperlink, Background1, Text1 and Text2. Every other slot falls into `default: break;`. The method then returns `this` as if the color had been stored. The javadoc says this openly: slots without a case, such as StyleColor or TextColor, "are ignored without any error".

That is the weak spot. The builder exists to collect a theme and hand it to a ChartDataTable in build. A color that is never stored is a theme silently missing a color. Nothing at the call site shows the loss. The caller chains on, build succeeds, and the missing color only shows much later as whatever the table uses when a slot is empty. Someone who maps a source scheme onto ColorSlot and picks the wrong constant has no way to find out from this class.

A null slot is a second, smaller case. `switch (slot)` on a null enum reference throws a NullPointerException from inside the switch. It carries no message about what was wrong. So null is already refused, just unhelpfully.

What I want is for setThemeColor to accept exactly the slots it can store and to refuse everything else with an IllegalArgumentException that names the slot. That covers StyleColor, TextColor, any other constant without a ThemeData field, and null. The message should carry the slot itself. A caller who sees "Color slot StyleColor has no place in a theme color scheme" knows at once which mapping is wrong.

I also want callers to be able to check before calling. A converter that walks over all slots of some source scheme should be able to skip the ones the theme has no room for, rather than call and catch. So I add a public static isThemeColorSlot(ColorSlot) that returns true for the fifteen stored slots and false for everything else, null included. setThemeColor uses the same predicate as its guard. That way the rule for which slots are accepted is written once and can be asked for from outside.

The obvious alternative the code suggests is to throw straight from the `default` branch and add nothing else. That is shorter. But it leaves callers no way to ask, and the null case still ends in a bare NullPointerException thrown before any branch runs. Checking with the predicate at the top handles null and unsupported slots in one place, with one message.

Having the predicate means the accepted slots are listed twice: once as `case ... return true` in isThemeColorSlot, and once as the cases that call a setter. If someone later adds a slot to one list and not the other, I want that to fail loudly, not slip back into silent dropping. So the `default` branch of the setter switch throws an IllegalStateException saying there is no ThemeData field for the slot. It should never be reached. If it is, the two lists have drifted apart, and that is a bug in this class, not in the caller. That is why it is not an IllegalArgumentException. The other direction of drift fails too: a slot with a setter case that the predicate does not list gets the IllegalArgumentException.

Two examples. With `setThemeColor(ColorSlot.Accent3, c6)` today the switch reaches `case Accent3` and calls `themeSettings.setAccent3(c6)`. Afterwards isThemeColorSlot returns true for Accent3, the guard passes, and the same setter runs. With `setThemeColor(ColorSlot.StyleColor, red)` today the switch lands in `default`, nothing is stored, and the builder comes back. Afterwards the predicate returns false and the call throws IllegalArgumentException with "Color slot StyleColor has no place in a theme color scheme". For a null slot the call used to throw a NullPointerException from the switch. Now it throws IllegalArgumentException with "Color slot null has no place in a theme color scheme".

As far as I know of the callers, the change is safe. The theme converter sets Accent3 and the paragraph color scheme resolver sets Text1, and both are in the accepted set, so they keep working unchanged. Probably no caller deliberately passes StyleColor or TextColor to get a no-op. If one does, the new exception is exactly the signal I want. It should then either pick the right slot or check isThemeColorSlot first. Code that caught the old NullPointerException for a null slot would now see IllegalArgumentException. I doubt anyone relies on that, but it is a visible difference.

The FillColor argument itself stays unchecked. A null color still goes through to the ThemeData setter as before. Whether that means "clear the slot" is ThemeData's business, and I do not want to change it here. The font and color name maps and the style lists are not touched. Neither is build and its documented sharing of state. The only change in behaviour is what happens for a slot that cannot be stored.

The comments have to match. The class header comment says colors are written by slot into one ThemeData. I extend it to say that a slot ThemeData has no field for is rejected instead of dropped. The javadoc on setThemeColor currently promises silent ignoring, which will become false. I rewrite it to say which slots are stored, that others and null raise IllegalArgumentException, and that isThemeColorSlot tells them apart. The new predicate gets a short javadoc of its own.

A test should cover four things. First, every one of the fifteen slots is accepted by setThemeColor and isThemeColorSlot returns true for it. Second, StyleColor and TextColor return false from the predicate and make setThemeColor throw IllegalArgumentException whose message contains the slot name. Third, null returns false and throws IllegalArgumentException rather than NullPointerException. Fourth, iterating over ColorSlot.values() and calling setThemeColor only where the predicate is true never throws, which is the check that the predicate accepts no slot the setter switch has no case for.

@@ -1,7 +1,8 @@
 /*
  * Gathers theme colors, font and color name mappings, and lists of effects, fill styles, line
  * styles and layouts, then hands them to a new ChartDataTable in build. Colors are written by slot
- * into one ThemeData. The add and put methods append or overwrite and return the builder for
+ * into one ThemeData, and a slot that ThemeData has no field for is rejected instead of being
+ * dropped. The add and put methods append or overwrite and return the builder for
  * chaining.
  */
 package com.lanrobex.office.powerpoint.h.layout;
@@ -37,9 +38,16 @@
 	}
 
 	/**
-	 * Slots that have no case here, such as StyleColor or TextColor, are ignored without any error.
+	 * Stores the color in the ThemeData field for the given slot. Only the slots for which
+	 * isThemeColorSlot returns true can be stored; any other slot, such as StyleColor or TextColor,
+	 * and a null slot are refused with an IllegalArgumentException so that a color meant for the
+	 * theme is never lost without notice.
 	 */
 	public ThemeBuilder setThemeColor(ColorSlot slot, FillColor c) {
+		if (!isThemeColorSlot(slot)) {
+			throw new IllegalArgumentException("Color slot " + slot
+					+ " has no place in a theme color scheme");
+		}
 		switch (slot) {
 			case Dark1:
 				themeSettings.setDark1(c);
@@ -87,9 +95,42 @@
 				themeSettings.setText2(c);
 				break;
 			default:
-				break;
-		}
-		return this;
+				// Not reached while this switch and isThemeColorSlot list the same slots; if they
+				// drift apart, fail loudly rather than drop the color again.
+				throw new IllegalStateException("No ThemeData field for color slot " + slot);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether setThemeColor can store a color for the slot. Returns false for null and for
+	 * every slot that ThemeData has no field for, such as StyleColor or TextColor, so callers that
+	 * walk over several slots can skip those instead of catching the exception.
+	 */
+	public static boolean isThemeColorSlot(ColorSlot slot) {
+		if (slot == null) {
+			return false;
+		}
+		switch (slot) {
+			case Dark1:
+			case Light1:
+			case Dark2:
+			case Light2:
+			case Accent1:
+			case Accent2:
+			case Accent3:
+			case Accent4:
+			case Accent5:
+			case Accent6:
+			case HyperlinkFollowed:
+			case Hyperlink:
+			case Background1:
+			case Text1:
+			case Text2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private Map fontNames;
